Closures can get lost when an Input's ten closure-code slots are read or rewritten. A slot code that differs from a Chiusure's cccodice only by surrounding spaces finds nothing, and the closure is silently dropped. When the slots are rewritten, an entry with a null or blank code still uses up a slot, which can push a valid code past the tenth. Padded codes should be found, with an exact match still preferred, and entries without a usable code should not take a slot, so later codes move up. Codes must still be stored exactly as the Chiusure holds them.

The two closure helpers are meant to be mirror images: chiusure turns the ten slots of an Input into Chiusure objects, and chiusureReplace turns a list of Chiusure objects back into ten slots. Both work on tidy data. Both lose information when a code is padded or missing, and neither gives any sign of it, since one returns a shorter list and the other fills a slot with nothing useful.

On the reading side, every slot is guarded by isNullOrBlank and then looked up with strict equality between it.cccodice and the slot value. The guard already treats whitespace as insignificant for empty slots, but the lookup does not treat it that way for filled ones. A code of "A1" and a code of "A1" followed by two spaces are different strings, so firstOrNull yields null, the let never runs and the closure vanishes from the result. Codes kept in fixed-width columns probably arrive padded on one side and not the other, so this is a realistic shape of input.

Take slot 1 holding "A1", the other slots null, and a list with one Chiusure whose cccodice is "A1  ". Today the comparison is false and chiusure returns an empty list. With the new lookup the exact search fails, the second search compares the trimmed forms "A1" and "A1", and the result holds that one Chiusure.

The loss can become permanent. If a caller reads the closures, lets the user change them and passes the result to chiusureReplace, which is probably how the pair is used, the unmatched code is absent from the list and its slot is overwritten. That makes a failed lookup more serious than a missing line in a display.

I do not want to replace the equality test with a trimmed one outright. If a list contains "A1  " first and "A1" second, a slot of "A1" selects the second entry today, and a purely trimmed search would select the first. So I search for the exact code first and fall back to the trimmed comparison only when that finds nothing. Every slot that resolves now keeps resolving to the same object, and only slots that were dropped can gain a match.

That two-step lookup is too much to repeat in ten nearly identical if blocks, where one slip in a slot number would be hard to spot. I put it in one private extension, perCodice, and let chiusure run the ten slot values through it with mapNotNull. Order is still slot 1 to slot 10, a code without any match is still left out, and the same code in two slots still gives two entries, because I do no deduplication. Keeping the helper private avoids widening what other files can call.

Blank handling needs care in the fallback. A Chiusure with a null cccodice is compared as an empty string, so a blank slot could match it if the slot reached that comparison. perCodice therefore returns null at once for a null or blank code, which preserves the rule the ten guards express today.

On the writing side, chiusureReplace assigns by list position. An entry whose cccodice is null or only spaces takes a position like any other. With a list whose codes are null and "B2", slot 1 becomes null and slot 2 becomes "B2" today. With the new lines the usable codes are gathered first, so slot 1 becomes "B2" and slot 2 null.

The gap alone is harmless to chiusure, which skips blank slots. The harm appears at the limit: given eleven entries where the first has a blank code, the eleventh falls outside the ten positions and is lost although only ten real codes exist. Filtering before assigning lets it land in slot 10. A caller can notice that codes move up past a codeless entry, but reading the slots back gives the same order, since the reader never reports empty slots.

I considered trimming the codes as they are written, which would keep padding out of the slots. I decide against it, because the slots may be saved or sent on, and other code may compare them literally. chiusureReplace therefore writes the cccodice it is given, padding included. One consequence is that a slot of "A1" matched to "A1  " and then written back holds "A1  ", which is the Chiusure's own spelling and resolves exactly next time.

A list with more than ten usable codes still loses those after the tenth. There are only ten slots, and throwing there would be a new failure for callers, so I leave that limit alone and keep it in the comment. The comments on both functions and the one at the top of the file need to state the new rules, since the present wording describes strict equality and assignment by position.

Tests should pin down a padded Chiusure against a plain slot, the reverse, and a list holding both spellings in which the exact one wins despite coming second. They should also check that a blank slot never picks up a Chiusure with a null code. For the writing side, I want a codeless entry in the middle of a list, eleven entries with one blank code, an empty list setting all ten slots to null, and a padded code stored unchanged.

@@ -2,7 +2,8 @@
  * Extension helpers turn a ManprogOut into an underscore-joined key and back, build a label for a
  * Chiusure, and map the ten closure-code slots of an Input to and from Chiusure objects. They also
  * total the priced components of an Input. The key round trip works only because both directions
- * use App.instance.formatterDateForMachineString.
+ * use App.instance.formatterDateForMachineString. Blank closure codes never count as a code, and
+ * spaces around a closure code do not stop it from being found.
  */
 package it.calmerel.interventi.data
 
@@ -36,59 +37,34 @@
 
 /**
  * Checks slots 1 to 10 in order, skipping blank ones. For each code, keeps the first Chiusure
- * whose cccodice is equal. Codes with no match are dropped, so the list can be shorter than the
- * number of codes set.
+ * whose cccodice is equal or, failing that, the first one equal apart from surrounding spaces.
+ * Codes with no match are dropped, so the list can be shorter than the number of codes set.
  */
 fun Input.chiusure(list:List<Chiusure>) : List<Chiusure> {
-    val listChiusure = mutableListOf<Chiusure>()
-    if( !codiceChiusura1.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura1 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura2.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura2 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura3.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura3 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura4.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura4 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura5.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura5 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura6.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura6 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura7.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura7 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura8.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura8 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura9.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura9 }?.  let{        listChiusure.add(it)    }
-    }
-    if( !codiceChiusura10.isNullOrBlank() ){
-        list.firstOrNull { it.cccodice == codiceChiusura10 }?.  let{        listChiusure.add(it)    }
-    }
-    return listChiusure
+    val codici = listOf(
+        codiceChiusura1, codiceChiusura2, codiceChiusura3, codiceChiusura4, codiceChiusura5,
+        codiceChiusura6, codiceChiusura7, codiceChiusura8, codiceChiusura9, codiceChiusura10
+    )
+    return codici.mapNotNull { list.perCodice(it) }
 }
 
 /**
- * Writes the cccodice of each entry into the slot at its position. Slots past the list size become
- * null, and entries after the tenth are ignored.
+ * Writes the codes of the entries into the slots in list order, exactly as cccodice holds them.
+ * Entries with a null or blank code are skipped and take no slot, so later codes move up. Slots
+ * left over become null, and codes after the tenth are ignored.
  */
 fun Input.chiusureReplace(list:List<Chiusure> ){
-    codiceChiusura1 = list.getOrNull(0)?.cccodice
-    codiceChiusura2 = list.getOrNull(1)?.cccodice
-    codiceChiusura3 = list.getOrNull(2)?.cccodice
-    codiceChiusura4 = list.getOrNull(3)?.cccodice
-    codiceChiusura5 = list.getOrNull(4)?.cccodice
-    codiceChiusura6 = list.getOrNull(5)?.cccodice
-    codiceChiusura7 = list.getOrNull(6)?.cccodice
-    codiceChiusura8 = list.getOrNull(7)?.cccodice
-    codiceChiusura9 = list.getOrNull(8)?.cccodice
-    codiceChiusura10 = list.getOrNull(9)?.cccodice
+    val codici = list.map { it.cccodice }.filter { !it.isNullOrBlank() }
+    codiceChiusura1 = codici.getOrNull(0)
+    codiceChiusura2 = codici.getOrNull(1)
+    codiceChiusura3 = codici.getOrNull(2)
+    codiceChiusura4 = codici.getOrNull(3)
+    codiceChiusura5 = codici.getOrNull(4)
+    codiceChiusura6 = codici.getOrNull(5)
+    codiceChiusura7 = codici.getOrNull(6)
+    codiceChiusura8 = codici.getOrNull(7)
+    codiceChiusura9 = codici.getOrNull(8)
+    codiceChiusura10 = codici.getOrNull(9)
 
 }
 
@@ -117,3 +93,14 @@
 fun Input.calcolaPrezzoArticoliInseriti():Double?{
     return compoAdd?.sumOf { (it.liprezzo ?: 0.0) * (it.slqtaper ?: 0.0) }
 }
+
+/**
+ * Finds the Chiusure for a closure code. An exact match wins over one that differs only by
+ * surrounding spaces, wherever the two stand in the list. A null or blank code finds nothing.
+ */
+private fun List<Chiusure>.perCodice(codice:String?) : Chiusure?{
+    if( codice.isNullOrBlank() )return null
+    val codicePulito = codice.trim()
+    return firstOrNull { it.cccodice == codice }
+        ?: firstOrNull { it.cccodice.orEmpty().trim() == codicePulito }
+}
